A marker's heading is stored but never shown: the rider's bike icon always points the same way, whatever direction the rider is moving. The marker's image should turn to match the heading it is given. An unturned marker should keep the icon it has today.

Today `setHeading` only writes the value into the `heading` field. Nothing reads it afterwards. `setIconRes` and `setIcon(Drawable)` each turn their input straight into an `Icon` through `IconFactory` and hand it to the private `setIcon(Icon)`. That method keeps the icon and pushes it onto the marker if one exists. The order-tracking screen gives the driver marker a resource icon and then calls `setHeading` as the heading changes, so the driver bike never turns. For example, with heading 90 the icon is drawn exactly as it is with heading 0.

The wrapper has to remember the unturned source so every heading is drawn from the original and not from an already turned image. I keep either the bitmap made from the drawable or the resource id. A shared helper then builds the icon from whichever is set. When `heading % 360f` is zero, the helper builds the icon exactly as today: `fromBitmap` for a drawable and `fromResource` for a resource, so the icon keeps its resource id. Otherwise it decodes the resource with `BitmapFactory` if needed, turns it clockwise with a `Matrix` through `Bitmap.createBitmap`, and uses `fromBitmap`. I prefer a `Matrix` over drawing onto a `Canvas`, because `createBitmap` enlarges the bitmap to fit the turned image, so no corners are cut off. The marker SDK might offer its own rotation, but the wrapper only uses icons, so turning the image keeps it within calls it already makes.

Calling `setHeading` before any icon is set must do nothing, so the helper returns when there is neither a bitmap nor a resource id. `decodeResource` can return null, for instance for a vector resource. In that case the current icon stays as it is rather than breaking. A repeated identical heading skips the rebuild, because location updates arrive often. Since the field starts at 0, a first `setHeading(0)` also skips, and the icon is already unturned then. The heading is now applied whether it is set before or after the icon, because both icon setters go through the same helper.

A test should pin down three things. A marker with a resource icon and heading 0 still reports that resource id. After heading 90, a non-square bitmap icon comes back with width and height swapped. Setting the heading before the icon gives a turned icon once the icon arrives.

@@ -1,6 +1,8 @@
 package com.minetra.belsaren.mapChange;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,12 +37,39 @@
         this.mapView = mapView;
     }
 
+    private Bitmap iconBitmap;
+    private int iconRes;
+
     public void setIconRes(int drawableRes) {
-        setIcon(IconFactory.getInstance(mapView.getContext()).fromResource(drawableRes));
+        iconBitmap = null;
+        iconRes = drawableRes;
+        applyIcon();
     }
 
     public void setIcon(Drawable drawable) {
-        setIcon(IconFactory.getInstance(mapView.getContext()).fromBitmap(toBitmap(drawable)));
+        iconBitmap = toBitmap(drawable);
+        applyIcon();
+    }
+
+    /** Builds the icon from its source, turned clockwise by the heading unless that is a whole turn. */
+    private void applyIcon() {
+        if (iconBitmap == null && iconRes == 0) {
+            return;
+        }
+        IconFactory factory = IconFactory.getInstance(mapView.getContext());
+        if (heading % 360f == 0f) {
+            setIcon(iconBitmap != null ? factory.fromBitmap(iconBitmap) : factory.fromResource(iconRes));
+            return;
+        }
+        Bitmap source = iconBitmap != null ? iconBitmap
+                : BitmapFactory.decodeResource(mapView.getContext().getResources(), iconRes);
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(heading);
+        setIcon(factory.fromBitmap(
+                Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)));
     }
 
     private void setIcon(Icon icon) {
@@ -64,7 +93,11 @@
     }
 
     public void setHeading(float heading) {
+        if (this.heading == heading) {
+            return;
+        }
         this.heading = heading;
+        applyIcon();
     }
 
     /**
